The shutdown logic in ApplicationInstance spells out the same "destroy the components if the manager says so" check twice: once in the failure path of start and once at the end of stop. The stop sequence also mixes that check with the stop-the-communication-then-components step. Module assembly for the injector carries a throwaway loader variable and two comments that say the same thing. I want each step written in one place, with identical behaviour: same order, same conditions, same exceptions. That way a later change to how components are torn down cannot drift between startup failure and normal shutdown.

Today the class decides in two separate places whether the components have to be destroyed. In start, the catch block for RuntimeException asks componentsManager.needsDestroy() and, if true, calls destroyComponents() before rethrowing. In stop, after the optional stop step, the same two-line if block appears again at a shallower indent. Both copies are meant to do exactly the same thing: tear the components down when the manager says so. Nothing in the code ties them together, though.

That is the weakness I want to remove. If the teardown rule ever grows, for example an extra step after destroyComponents, someone has to remember to change both copies. A startup failure and a normal shutdown could then quietly end up doing different things. ApplicationMain drives the whole lifecycle through just these two public methods: it calls start with the supplier built from the web server, and stop at the end. So both paths matter equally.

The stop method has a second, smaller tangle. It runs a conditional block that stops the communication service and then the components, followed by the destroy check. The comment explains that the two checks are kept separate on purpose, so components that were initialized but never started still get destroyed. That intent is right, but it is easier to see when stop reads as two named steps than as two nested if blocks.

I will introduce two private instance methods. One, destroyComponentsIfNeeded, holds the needsDestroy/destroyComponents pair. Both the catch block in start and the tail of stop will call it. The other, stopComponentsIfNeeded, holds the needsStop guard, the call to communicationLayer.stopCommunicationService() and the call to componentsManager.stopComponents(), in that order. The existing comment about the communication service going down first moves with the code it describes.

In stopComponentsIfNeeded I write the guard as an early return when needsStop() is false. This keeps the ordered pair of stop calls at method level, with its comment directly above it. It is equivalent to the current positive if block: when needsStop() is true both calls run in the same order, and when it is false neither does.

I considered merging the two checks into a single "shut down" helper that start also uses. That would be wrong. The catch block in start deliberately does not stop the communication service or the components. It only destroys them, because after a failed initialization or start there may be nothing running to stop. Calling the stop step there would also add a needsStop() query that does not happen today. Two small helpers keep each path calling exactly what it calls now.

I also considered letting start simply call stop() in its catch block, since stop ends with the destroy check. That has the same problem. It would add the stop branch and possibly stop the communication layer during a failed startup. The task is to remove duplication, not to change what a failed start does, so that option is out.

The comment in stop that explains why the destroy check stands on its own stays, sitting just above the call to destroyComponentsIfNeeded(). The comment in the catch block of start also stays true: on a runtime failure, components are destroyed when the manager asks for it, and then the original exception is rethrown. The helper is called before throw ex, just as the if block was.

Exception behaviour does not change. If destroyComponents() itself throws inside the catch block of start, that exception still escapes and replaces ex, exactly as with the inline code, because the helper adds no try/catch. If stopComponents() throws in stop, destroyComponentsIfNeeded() is still not reached, as today, because the call sequence in stop is the same.

Two examples make the equivalence concrete. Take a start where initializeComponents throws an IllegalStateException and needsDestroy() returns true. Today the catch block calls destroyComponents() and rethrows the IllegalStateException. With the helper it calls destroyComponentsIfNeeded(), which finds needsDestroy() true, calls destroyComponents(), and returns, after which the same exception is rethrown. Now take a stop where needsStop() is false and needsDestroy() is true, the case of components initialized but never started. Today the first if is skipped and destroyComponents() runs. With the change, stopComponentsIfNeeded() returns at once without touching the communication layer, and destroyComponentsIfNeeded() calls destroyComponents().

The injector side has a smaller duplication of the same kind. createInjector builds the module list, keeps the ServiceLoader in a local variable only to call forEach on it once, and describes the service-loaded modules twice, in comments a line apart. It then hands the list to Guice. I will move the list-building into a private static collectModules with the same parameters and have createInjector return Guice.createInjector over its result. Inside the helper I call ServiceLoader.load(Module.class).forEach(allModules::add) directly and keep one of the two comments.

The order of modules must stay the same, because the behaviour is meant to stay identical. The order remains: hibernate, then the CommonModule built from proxyServer, then every service-loaded module in loader order, then the caller-supplied modules. The comments about List.of rejecting null also stay with the lines they describe. A null hibernate, or a null entry in additionalModules, still throws a NullPointerException from List.of before Guice is called. createInjector keeps its package-private signature, so anything in the package that builds an injector with extra modules is probably unaffected. createInstance still calls it with two arguments and gets the same injector.

No public or package-visible member changes name or signature. start, stop, setOverrideWarFile, createServiceSupplier, createInstance and createInjector all stay as they are from the outside. The new methods are private. No imports are needed, since ServiceLoader, List, ArrayList, Module and Guice are already imported.

A test for this should pin down the lifecycle orderings with a mocked ComponentsManager and CommunicationLayer, injected through createInjector with an overriding module. First, a start whose initializeComponents throws should call needsDestroy() and destroyComponents() but never needsStop() or stopCommunicationService(), and should rethrow the same instance. Second, a stop with needsStop() false and needsDestroy() true should destroy without stopping. Third, a stop with both true should call stopCommunicationService(), then stopComponents(), then destroyComponents(), in that order. For the injector, a test that passes an additional module binding a marker value should confirm that caller modules are still applied last. A test passing a null module should confirm that it still fails with a NullPointerException.

@@ -90,9 +90,7 @@
         } catch (RuntimeException ex) {
             // On a runtime failure in either step, components are destroyed when the manager asks
             // for it, then the original exception is rethrown.
-            if (componentsManager.needsDestroy()) {
-                componentsManager.destroyComponents();
-            }
+            destroyComponentsIfNeeded();
             throw ex;
         }
     }
@@ -101,14 +99,30 @@
      * Stop the components.
      */
     public void stop() {
-        if (componentsManager.needsStop()) {
-            // The communication service goes down before the components, and only when components
-            // need stopping.
-            communicationLayer.stopCommunicationService();
-            componentsManager.stopComponents();
-        }
+        stopComponentsIfNeeded();
         // Checked separately so components that were initialized but never started are still
         // destroyed.
+        destroyComponentsIfNeeded();
+    }
+
+    /**
+     * Stops the communication service and then the components, but only when the components manager
+     * reports that the components need stopping.
+     */
+    private void stopComponentsIfNeeded() {
+        if (!componentsManager.needsStop()) {
+            return;
+        }
+        // The communication service goes down before the components, and only when components
+        // need stopping.
+        communicationLayer.stopCommunicationService();
+        componentsManager.stopComponents();
+    }
+
+    /**
+     * Destroys the components when the components manager reports that this is needed.
+     */
+    private void destroyComponentsIfNeeded() {
         if (componentsManager.needsDestroy()) {
             componentsManager.destroyComponents();
         }
@@ -135,17 +149,28 @@
      * @return injector with all of the Guice modules.
      */
     static Injector createInjector(IProxyServerProperties proxyServer, Bics2Hibernate hibernate, Module... additionalModules) {
+        return Guice.createInjector(collectModules(proxyServer, hibernate, additionalModules));
+    }
+
+    /**
+     * Collects all Guice modules in the order in which they are handed to the injector: the Hibernate module
+     * and the common module first, then every module registered with the service loader, then the
+     * caller-supplied modules.
+     *
+     * @param proxyServer the proxy server properties.
+     * @param hibernate the Hibernate instance.
+     * @param additionalModules more modules.
+     * @return all modules, in injector order.
+     */
+    private static List<Module> collectModules(IProxyServerProperties proxyServer, Bics2Hibernate hibernate, Module... additionalModules) {
         // List.of rejects null, so neither argument may be null.
         List<Module> allModules = new ArrayList<>(List.of(hibernate, new CommonModule(proxyServer)));
 
-        // Add any Guice modules registered with the service loader.
-        ServiceLoader<Module> loader = ServiceLoader.load(Module.class);
         // Every Module registered for ServiceLoader on the classpath is created and added.
-        loader.forEach(allModules::add);
+        ServiceLoader.load(Module.class).forEach(allModules::add);
 
         // Caller-supplied modules go last; a null entry makes List.of throw.
         allModules.addAll(List.of(additionalModules));
-        
-        return Guice.createInjector(allModules);
+        return allModules;
     }
 }
